The food tests check what the home meal lists render in only one place, and there they read a single row by hand. Nothing confirms that the same food logged under two meals shows up in each meal's list with its own quantity, or that the meal and day totals add the two logs together. The edit and delete cases stop at the lab and at row counts. They never look at what the rows say afterwards. The tests should make it easy to read every rendered row of a meal list in order, and should check the rows in these situations.

The home screen is where a user sees what was eaten, yet these tests read its lists in only one spot. In the lunch case, `list(home(again), R.id.lunchListView)` gives the list, its adapter count is asserted as 1, then `getView(0, null, lunch)` renders the first row and `text(row, R.id.foodAndQuantityTextView)` is compared with "Manzana (" plus the quantity plus ")". The delete case renders row 1 of the breakfast list once, before deleting, and afterwards only checks that the adapter count is 1. The edit case never goes back to the home at all. Apart from the prefilled quantity on the form, its checks are all on `today()`.

So a few things that matter to a user go unchecked. One is whether a food logged under one meal head stays in that meal's list when the same food is also logged under another. Another is whether the edited quantity is what the row shows. A third is whether the row left after a delete is the right one, not just a row. The search helper's comment says the meal head clicked decides which meal the food is logged under. Only lunch is ever checked against that, through `getWhichMeal` in the Spanish case.

I want a small reading helper, `rows(MainActivity, int)`. It takes the home of a main activity and the id of one of its meal lists. It renders every row through the adapter and returns the `foodAndQuantityTextView` labels top to bottom as a `List<String>`. With that, each check becomes one `assertEquals` against `Arrays.asList(...)`. That single comparison pins the count, the order and each label, which is stricter than a count plus one row. `text` is already compared to plain string literals with `assertEquals`, so it returns a `String` and fits straight into the list.

I considered a helper that returns only the label at one position, matching the existing `result(search, position)` style. But then each test would still need a separate count check, and it could miss an extra or duplicated row. Comparing the whole list makes an unexpected row fail at once. For the same reason I fold the lunch case's three row lines into one `rows` comparison. It still asserts exactly one row reading "Manzana (150.5g)", so the check is not loosened, and the local `ListView lunch` is no longer needed.

The new case logs Manzana twice: 100 g under the breakfast head, then 200 g under the lunch head, each through `logFood`. From the seeded figure used elsewhere, 0.52 kcal per gram, breakfast gets 52 and lunch 104. The day total is therefore 156. Carbohydrates are 0.138 × 100 + 0.138 × 200, which is 41.4. The breakfast list should read exactly "Manzana (100g)" and the lunch list exactly "Manzana (200g)". The meal totals should read "52" and "104", and the header "156 cals". The lab should hold two user foods, but the recent list should hold one entry, because the recents test already shows a repeat is neither added nor moved. I use breakfast and lunch because their list and total ids already appear in this file, so I rely on no id I have not seen used.

The lab also needs some care. The figures are truncated the way the existing cases show: 150.5 g gives 78 and 132.5 gives 132. 0.52 × 100 may come out as 52.00000000000001 in doubles, and truncation still gives 52; 0.52 × 200 gives 104 in the same way. The "cals" suffix already appears unlocalised under the Spanish qualifiers. The quantity format "50g" already appears in the default locale. So the new case needs no `@Config`.

For the edit case, the Queso entry is changed from 100 g to 50 g. Saving probably starts MainActivity the same way an add does, as `logFood`'s comment describes for the add path. So I build a home from `nextStarted(edit)`, then check that the dinner list reads "Queso (50g)" followed by "Pan blanco (50g)". Today that case can only show that `getUserFoods().get(0)` has quantity "50g". After the change it also shows that the row the user sees changed and that Queso kept its place ahead of Pan blanco.

For the delete case, Avena is at position 0 and is removed after the yes button. I add a `rows` check on the breakfast list of the same home. It should now be exactly "Leche entera (250ml)". The existing count of 1 could pass even if the wrong entry were removed. The row label would not pass in that case. The existing total check of "152" stays, and the new line goes right after it.

The only other change is the imports. `java.util.ArrayList` is needed for the helper's list and `java.util.Arrays` for the expected lists, next to the existing `java.util.List`. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or weakened. The lunch case's row check is rewritten into a stricter form, and every other check stays exactly as it is.

@@ -38,6 +38,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Find, log, edit and delete a food, and add a custom one. */
@@ -56,6 +58,16 @@
 
     private FoodModel result(AddMealFragment search, int position) {
         return (FoodModel) list(search, R.id.listView).getAdapter().getItem(position);
+    }
+
+    /** The labels of a home meal list's rendered rows, top to bottom. */
+    private List<String> rows(MainActivity main, int listId) {
+        ListView view = list(home(main), listId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            labels.add(text(view.getAdapter().getView(i, null, view), R.id.foodAndQuantityTextView));
+        }
+        return labels;
     }
 
     /** Opens the first search result for query under a meal. */
@@ -129,10 +141,7 @@
         // Building the home from the returned intent shows the lab's data in the lunch list and
         // totals.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        ListView lunch = list(home(again), R.id.lunchListView);
-        assertEquals(1, lunch.getAdapter().getCount());
-        View row = lunch.getAdapter().getView(0, null, lunch);
-        assertEquals("Manzana (" + logged.getQuantity() + ")", text(row, R.id.foodAndQuantityTextView));
+        assertEquals(Arrays.asList("Manzana (" + logged.getQuantity() + ")"), rows(again, R.id.lunchListView));
         assertEquals("78", text(home(again).requireView(), R.id.lunchTotalTextView));
         assertEquals("78 cals", text(home(again).requireView(), R.id.totalCaloriesTextView));
     }
@@ -192,6 +201,10 @@
         assertEquals(cheeseCalories + 132, today().getTotalCalories(), 0.001);
         // 0.25 × 50 + 0.09 × 50 = 12.5 + 4.5 = 17 g of protein.
         assertEquals(0.25 * 50 + 0.09 * 50, today().getTotalProtein(), 0.001);
+        // Saving the edit goes back to the home, whose dinner list shows Queso at its new 50 g,
+        // still ahead of Pan blanco.
+        MainActivity edited = Robolectric.buildActivity(MainActivity.class, nextStarted(edit)).setup().get();
+        assertEquals(Arrays.asList("Queso (50g)", "Pan blanco (50g)"), rows(edited, R.id.dinnerListView));
     }
 
     @Test
@@ -213,6 +226,8 @@
         assertEquals(0.048 * 250, today().getTotalCarbohydrates(), 0.001);
         assertEquals(1, list(home(again), R.id.breakfastListView).getAdapter().getCount());
         assertEquals("152", text(home(again).requireView(), R.id.breakfastTotalTextView));
+        // The row left is the milk, not just any one row.
+        assertEquals(Arrays.asList("Leche entera (250ml)"), rows(again, R.id.breakfastListView));
     }
 
     @Test
@@ -294,4 +309,23 @@
         assertEquals("Comida", row.getString(15));
         assertNotEquals(0, context.getResources().getIdentifier(row.getString(14), "drawable", context.getPackageName()));
     }
+
+    @Test
+    public void sameFood_loggedUnderTwoMeals_isListedInEach_andAddsToTheDayTotals() {
+        MainActivity main = startHome();
+        main = logFood(main, R.id.breakfastHeadLayout, "Manzana", "100");
+        MainActivity again = logFood(main, R.id.lunchHeadLayout, "Manzana", "200");
+        // Each log stays under the meal whose head opened the search, with its own quantity.
+        assertEquals(Arrays.asList("Manzana (100g)"), rows(again, R.id.breakfastListView));
+        assertEquals(Arrays.asList("Manzana (200g)"), rows(again, R.id.lunchListView));
+        // 0.52 × 100 = 52 and 0.52 × 200 = 104, so the meal totals differ and the day has 156.
+        assertEquals("52", text(home(again).requireView(), R.id.breakfastTotalTextView));
+        assertEquals("104", text(home(again).requireView(), R.id.lunchTotalTextView));
+        assertEquals("156 cals", text(home(again).requireView(), R.id.totalCaloriesTextView));
+        assertEquals(2, today().getUserFoods().size());
+        assertEquals(156, today().getTotalCalories(), 0.001);
+        assertEquals(0.138 * 100 + 0.138 * 200, today().getTotalCarbohydrates(), 0.001);
+        // Both logs are one recent food, since a repeat is not added.
+        assertEquals(1, DaysFoodLab.get(context).getRecentlyAddedFoods().size());
+    }
 }
